The section editor shows a drag handle on every row, but the adapter cannot reorder anything. Code that wants to move a section has to rearrange the title and visibility lists itself and keep them in step. If it moves only one list, each icon ends up on the wrong section. The usual remove-then-insert approach also fails on fixed-size lists like the ones the tests pass in. I want the adapter to move a section with its visibility state, leave a gap where the dragged row sits while a drag is in progress, and tell its owner when the order changes so the new order can be saved.

Right now the adapter takes two parallel lists, pageItem and pageStat, and reads both at the same position in getView. It inflates edit_list_layout and caches iv_check, edit_tv and drag_handle in a ViewHolder. The drag handle is looked up and stored in ivDrag, but nothing else in the adapter uses it. Beyond the standard BaseAdapter methods it has no way to change the order it shows. A reorder can only happen by reaching into the lists from outside, and that is where the trouble starts.

The two lists are only correct as a pair. If a caller calls Collections.swap on pageItem and forgets pageStat, the row that now says Sleep shows the icon that belonged to Weight. The natural way to move an element is pageItem.remove(from) and then pageItem.add(to, item). That throws UnsupportedOperationException on a list built with Arrays.asList, which is exactly how the tests build them. The adapter owns the parallel-list contract, so moving rows belongs in the adapter too.

I will add moveItem(from, to). It saves the item and the stat at from and walks from toward to one step at a time, copying each neighbour back into the slot before it. Then it puts the saved pair at to. Every change goes through set, which fixed-size lists allow, so nothing changes about what callers may pass in.

I considered removing and re-adding, or using Collections.rotate on a sublist. The first fails on Arrays.asList. The second would work, but it needs a new import and a second rotate with the same bounds, and it hides the fact that both lists must move the same way. A single loop that shifts both lists in step makes that pairing obvious.

The move checks both indices against pageItem.size() and throws IndexOutOfBoundsException with from, to and the size in the message. A bad index from a drag handler is a bug in the caller, and it should fail loudly rather than leave half-shifted lists. pageStat is only touched at indices below pageItem.size(). Under the class contract it is at least that long, so pageStat needs no separate check. When from equals to, the method returns at once, without a refresh and without telling the listener.

Here is an example. Take items weight_view, blood_view, activity_view, sleep_view, with stats show, show, a value other than show, show. Today nothing in the adapter can change that order. After moveItem(0, 2) the items read blood_view, activity_view, weight_view, sleep_view. The stats read show, that other value, show, show, so each section keeps its own state. The backgrounds depend on position: blood_view now gets bg1, and weight_view, at index 2 of four, gets bg2. That is why the move has to call notifyDataSetChanged rather than leave stale rows on screen.

In the other direction, moveItem(3, 1) on the original order gives weight_view, sleep_view, blood_view, activity_view. The loop steps by minus one: slot 3 takes slot 2 and slot 2 takes slot 1. Then sleep_view and its stat land at index 1.

For the drag itself, the usual approach is a floating copy of the row with an empty space left under it. I will add a dragPosition field that starts at -1, a setter that refreshes only when the value changes, and a getter. In getView the row at dragPosition is set INVISIBLE and every other row VISIBLE. Setting VISIBLE explicitly matters because recycled views keep whatever visibility they had last. INVISIBLE keeps the row's height, so the list does not jump. When the dragged row moves, moveItem moves dragPosition from from to to, so the gap follows the finger.

The owner also needs to know when the order changes, because the new order is probably saved somewhere outside the adapter. I will add a small OnOrderChangedListener interface that is passed both lists, with a setter. It is called after each real move, once the lists and the view have been refreshed. It is optional, so a null listener is skipped. Nothing changes for a caller that never sets one. The constructor, getCount, getItem, getItemId and the title and icon logic stay as they are.

The class comment needs a sentence about the move and the drag gap, including that moving only replaces elements. Otherwise a reader would assume the lists must support add and remove.

A test should check that moveItem(0, 2) and moveItem(3, 1) on Arrays.asList lists give the orders above, with the stats moved along. It should check that an index equal to the size throws IndexOutOfBoundsException. It should check that the listener fires once per real move and not at all for from equal to to. Finally, it should check that the row returned by getView at the drag position is INVISIBLE, and that a recycled view used for another position comes back VISIBLE.

@@ -19,12 +19,17 @@
  * pageStat must be at least as long as pageItem. The first row, the last row and the rows between
  * get different backgrounds; in a one-row list the position 0 check comes first, so its only row
  * gets bg1, not bg3.
+ * Rows are reordered with moveItem, which shifts both lists together in place. Only set is used,
+ * so fixed-size lists work too. While a row is dragged, setDragPosition leaves it blank so the
+ * list shows a gap under the floating copy.
  */
 public class MainPageEditAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	List<String> pageItem;
 	List<String> pageStat;
+	private int dragPosition = -1;
+	private OnOrderChangedListener orderChangedListener;
 	public MainPageEditAdapter(Context context, List<String> pageItem,List<String> pageStat) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -42,6 +47,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the row at from to to, shifting the rows in between by one, and keeps pageStat in
+	 * step with pageItem. Only set is used, so lists of fixed size such as Arrays.asList work.
+	 */
+	public void moveItem(int from, int to) {
+		int count = pageItem.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + count);
+		}
+		if (from == to)
+			return;
+		String item = pageItem.get(from);
+		String stat = pageStat.get(from);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			pageItem.set(i, pageItem.get(i + step));
+			pageStat.set(i, pageStat.get(i + step));
+		}
+		pageItem.set(to, item);
+		pageStat.set(to, stat);
+		if (dragPosition == from)
+			dragPosition = to;
+		notifyDataSetChanged();
+		if (orderChangedListener != null)
+			orderChangedListener.onOrderChanged(pageItem, pageStat);
+	}
+
+	/**
+	 * Marks the row at position as the one being dragged; it is drawn invisible until the
+	 * position is cleared with -1.
+	 */
+	public void setDragPosition(int position) {
+		if (dragPosition == position)
+			return;
+		dragPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getDragPosition() {
+		return dragPosition;
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +120,8 @@
 			convertView.setBackgroundResource(R.drawable.calrovia_edit_view_bg3);
 		else
 			convertView.setBackgroundResource(R.drawable.calrovia_edit_view_bg2);
+		// The dragged row stays in place as an empty gap; recycled rows must be made visible again.
+		convertView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
 		// Keys are compared exactly; a key other than these four leaves the row's title as it was.
 		String str=pageItem.get(position);
 		if(str.equals("weight_view")){
@@ -96,4 +149,8 @@
 		ImageView ivDrag;
 	}
 
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<String> pageItem, List<String> pageStat);
+	}
+
 }
